The hubs/cradles table model can add cradles but cannot refresh one that is already in it. Adding a cradle whose MAC address is already present, in any letter case, is silently ignored. So when a known cradle's status, battery or signal level changes, the table keeps showing stale values unless the cradle is removed and added again, and that also loses its place in the list. Callers need a way to refresh a known cradle's information by MAC address. The update should also respect any sort order the user has chosen.

Today `addCradle` goes through `addChild`, which first asks `isDeviceInList` and returns quietly when a node with the same MAC exists. The MAC is compared with `equalsIgnoreCase`. That rule keeps duplicate rows out, but it is also the only way into the model. `ModelNode` is built by copying the fields of the `DeviceInfo` it receives, so later changes to that `DeviceInfo` never reach the table. Nothing in the public surface replaces a stored node, and so there is no way to show a new battery level, signal level or connection status for a cradle the model already holds.

The only workaround a caller has is `removeCradle(mac)` followed by `addCradle`. That has two costs. It fires two structure-change events. It also moves the cradle to the end of the group, because `addChild` always appends and, as its own comment says, does not keep an active sort order. A refresh should do neither.

I want a public `updateCradle(DeviceInfo)` next to `addCradle`. It follows the same pattern as the other public cradle methods and delegates to a private helper keyed by `ModelNode.NodeType`. It returns a boolean, true when a cradle with that MAC was found and replaced and false otherwise. The caller can then decide whether to fall back to `addCradle`. I am not folding this into `addCradle` itself, for two reasons. Existing callers such as the discovery code and the manual-add dialog rely on a duplicate add being a no-op. The manual-add dialog also checks `hasCradle` precisely because of that. Changing `addCradle` to overwrite would change what they get today.

Finding the cradle needs the position of the matching node, not just a yes or no. `isDeviceInList` already walks the group with the right case-insensitive comparison, but it throws the index away. I will add a private `getIndexOfDevice(devtype, mac)` that returns the index or -1, and make `isDeviceInList` return whether that index is non-negative. The matching rule then lives in one place, so a refresh and a duplicate check can never disagree about which MACs are the same. The result of `isDeviceInList` is unchanged. An empty group, where the children are null, still gives false. A null MAC in the incoming device still matches nothing, since `equalsIgnoreCase(null)` is false. Because `addChild` never admits two nodes with equal MACs, the first match is the only match.

The replacement itself, `replaceChild`, builds a fresh `ModelNode[]` of the same length and copies the old nodes across. It puts a new `ModelNode(group, newdev, devtype)` in the matching slot and hands the array to `group.setChildren`. I build a new array instead of writing into the existing one. `getCradles` returns the group's children array directly, cast to `DeviceInfo[]`, and the access point code iterates such an array while it works. Swapping in a new array, as `addChild` and `removeChild` already do, means a caller holding the old array keeps a consistent snapshot. The new array must be a `ModelNode[]`, as the class comment requires, because both `getChildren(NodeType)` and `setSorting` cast it.

Sorting is the second half. `setSorting` stores the directive in the static `sortingDirective` and sorts each group in place with a `ModelNodeComparator` built from the directive's column index. After a refresh, the sorted column may have changed value. For example, battery goes from 40 to 90 while the table is sorted by battery. The row should then move to its proper place. So after replacing the node, if `sortingDirective` is not null, I sort the group again with a comparator for that column.

To avoid writing the null check and the `Arrays.sort` cast twice, I will pull the per-group sort out of `setSorting` into a private `sortGroup(group, comparator)`. `setSorting` keeps its loop over `SUBGROUPS_COUNT`, its `root != null` check and its final `nodeStructureChanged(getRoot())`, so its behaviour does not change.

The null check on `sortingDirective` matters. The field starts out null and is only assigned in `setSorting`. The comparator dereferences it to read the direction, so sorting before any directive exists would throw. When no sort has ever been chosen, the refreshed node simply keeps its old slot, which is what a user looking at an unsorted table expects.

There is one subtlety I will document rather than change. `sortingDirective` is static, so a directive set through the tree table on one model instance also governs re-sorting after an update on another instance. The access point model and the discovery model are both separate instances. Its comment already says every instance shares the latest directive, and I will extend that comment to say that `updateCradle` re-sorts by it too. Making the directive per-instance would change `setSorting`'s documented sharing, and that is outside this task.

After the replacement and any re-sort, I fire `nodeStructureChanged(group)`. That is the same group-level event `addChild` and `removeChild` fire. The tree table then redraws the group's rows, including the new status, battery and signal cells, and the enabled or editable state, which `isCellEnabled` and `isCellEditable` derive from the connection status.

Here is one worked example. The group holds A with battery 40 and B with battery 80, the user has sorted by battery descending, and the children are [B, A]. A caller passes a `DeviceInfo` with A's MAC in upper case and battery 90. Today `addCradle` finds the MAC, returns, and the row still shows 40. With the new code, `getIndexOfDevice` returns 1 and the array becomes [B, A'] with A' showing 90. Re-sorting descending gives [A', B], `updateCradle` returns true, and one structure event fires for the group. A second example: a MAC that is not in the model, or any MAC on an empty group. The index is -1, nothing is touched, no event fires, and the result is false.

One edge case is the nickname. The new node copies the name from the passed `DeviceInfo`, just as `addCradle` does. A caller refreshing hardware values must carry the current nickname in that object, or the stored name will be replaced by whatever it holds. I will state in the method's documentation that the row is replaced by the values from the passed object. A failed nickname change via `setValueAt` is already rolled back on the node before any refresh could read it, so there is no interaction there.

A test should pin down several behaviours. `updateCradle` on an unknown MAC returns false and leaves `getCradlesCount()` and the children unchanged. A case-differing MAC updates the existing cradle and does not add a second one. After an update, `getCradles()` returns the new values while an array obtained before the update still shows the old node. With no directive ever set, the position is kept. With a battery-descending directive, the updated cradle moves to the position its new value dictates. `hasCradle` and the duplicate-skipping behaviour of `addCradle` should give the same results as before.

@@ -50,7 +50,8 @@
 
   /**
    * Static, so every instance and every comparator shares the most recent directive given to
-   * setSorting.
+   * setSorting. updateCradle also sorts the cradles group again by this directive, once one has
+   * been set.
    */
   private static SortingDirective sortingDirective;
 
@@ -86,8 +87,26 @@
    */
   public void addCradle(DeviceInfo d) {
 
-    // A cradle whose MAC is already present, compared ignoring case, is silently skipped.
+    // A cradle whose MAC is already present, compared ignoring case, is silently skipped. Use
+    // updateCradle to refresh the information of such a cradle.
     addChild(ModelNode.NodeType.NODE_CRADLE, d);
+  }
+
+  /**
+   * Refreshes information about a cradle that is already in the table. The
+   * cradle is matched by MAC address, ignoring case, and its row is replaced
+   * by the values from the specified DeviceInfo object, nickname included.
+   * When a sorting order has been set, the cradles group is sorted again
+   * afterwards.
+   * 
+   * @param d
+   *            Device information with the cradle's MAC address
+   * @return true if a cradle with such MAC was found and updated, false if
+   *         the model has no such cradle
+   */
+  public boolean updateCradle(DeviceInfo d) {
+
+    return replaceChild(ModelNode.NodeType.NODE_CRADLE, d);
   }
 
   /**
@@ -409,10 +428,7 @@
 
     for (int i = 0; i < SUBGROUPS_COUNT; i++) {
       if (root != null) {
-        ModelNode group = (ModelNode) root.getChildren()[i];
-        if (group.getChildren() != null) {
-          Arrays.sort((ModelNode[]) group.getChildren(), comparator);
-        }
+        sortGroup((ModelNode) root.getChildren()[i], comparator);
       }
     }
     nodeStructureChanged(getRoot());
@@ -519,6 +535,40 @@
     group.setChildren(tmp);
     nodeStructureChanged(((ModelNode) getRoot()).getChildren()[getGroupIndex(devtype)]);
 
+  }
+
+  /**
+   * Replaces the node of the device with the same MAC address, compared ignoring case, by a new
+   * node built from the specified DeviceInfo. The new node takes the old node's slot; when a
+   * sorting directive has been set the group is sorted again, so the row moves if the sorted
+   * column changed.
+   * 
+   * @return true if the device was found and replaced
+   */
+  private boolean replaceChild(ModelNode.NodeType devtype, DeviceInfo newdev) {
+    ModelNode root = (ModelNode) getRoot();
+    ModelNode group = (ModelNode) root.getChildren()[getGroupIndex(devtype)];
+
+    int index = getIndexOfDevice(devtype, newdev.getMac());
+    if (index < 0) {
+      return false;
+    }
+
+    // A fresh array is built, as in addChild and removeChild, so callers still holding the array
+    // returned by getCradles keep the old node.
+    ModelNode tmp[] = new ModelNode[group.getChildren().length];
+    for (int i = 0; i < tmp.length; i++) {
+      tmp[i] = (ModelNode) group.getChildren()[i];
+    }
+    tmp[index] = new ModelNode(group, newdev, devtype);
+    group.setChildren(tmp);
+
+    if (HubsCradlesDataModel.sortingDirective != null) {
+      sortGroup(group, new ModelNodeComparator(HubsCradlesDataModel.sortingDirective.getColumnIndex()));
+    }
+
+    nodeStructureChanged(group);
+    return true;
   }
 
   private void removeChild(int i, ModelNode.NodeType devtype) {
@@ -646,6 +696,15 @@
    * done based on MAC address of device.
    */
   private boolean isDeviceInList(ModelNode.NodeType devtype, DeviceInfo newdev) {
+
+    return getIndexOfDevice(devtype, newdev.getMac()) >= 0;
+  }
+
+  /**
+   * Returns the position of the device with the specified MAC address in its group, or -1 when
+   * the group is empty or has no such device.
+   */
+  private int getIndexOfDevice(ModelNode.NodeType devtype, String mac) {
     ModelNode root = (ModelNode) getRoot();
     ModelNode group = (ModelNode) root.getChildren()[getGroupIndex(devtype)];
     ModelNode node;
@@ -654,15 +713,14 @@
 
       for (int i = 0; i < group.getChildren().length; i++) {
         node = (ModelNode) group.getChildren()[i];
-        // Duplicate detection is case-insensitive on MAC.
-        if (node.getMac().equalsIgnoreCase(newdev.getMac())) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    return false;
+        // Matching is case-insensitive on MAC.
+        if (node.getMac().equalsIgnoreCase(mac)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -708,6 +766,15 @@
     // taken off the access point list.
     if (signaledRemovingHub) {
       Radius.restart();
+    }
+  }
+
+  /**
+   * Sorts the children of one group in place. An empty group, which holds null, is left as is.
+   */
+  private void sortGroup(ModelNode group, ModelNodeComparator comparator) {
+    if (group.getChildren() != null) {
+      Arrays.sort((ModelNode[]) group.getChildren(), comparator);
     }
   }
 
